The notification detail screen can hang or show wrong content. If the hosting activity is started without a notification id, or if the load succeeds but carries no notification, nothing is rendered and the progress view is never hidden. When a second result is rendered into the same views, an old address, button or image can stay next to the new text. An image that fails to load leaves its empty view in place.

Every outcome should leave the screen in a definite state: exactly the content of the current notification, or the existing not-found dialog.

The fragment has two jobs once a result arrives: render the notification, or tell the user that there is none. Both jobs have gaps of the same kind. Some outcomes have no branch at all, so the screen stays in whatever state it had before.

The first gap is in notificationObserver. Its success delegate calls initUi only when the notification is not null, and there is no else branch. A success carrying null therefore changes nothing. Only initUi and the error delegate hide the progress view, so it is never hidden in this case. If the layout shows it from the start, which is probable because both handled paths take care to hide it, the user watches a spinner that never ends.

The second gap is the missing id. getNotificationId returns null when the activity's intent has no "notificationId" extra, and onCreate then skips viewModel.getNotification. No request means that probably no result ever reaches the observer. The visible effect is the same endless wait, and the fragment already knows the answer before its view exists.

The third gap is in rendering. initUi treats the address, the image and the button as additions to a fresh layout. With a null address it leaves notificationAddress alone. When the buttons payload is absent, cannot be parsed or has isShowInInfo false, it leaves notificationButton alone. showImage makes the chosen view visible and does not touch the other two. That is only correct if each set of views is rendered once.

That assumption does not hold after a configuration change. The view model obtained through viewModels survives it, while the recreated fragment runs onCreate again and requests the notification again. The new observer can first receive the retained result and then the reloaded one, and both go into the same views. Two results for one id are usually equal, but the renderer should not depend on that.

Take a first result with the address "Main street" and a second one whose address is null. Today the second render skips the let block, so notificationAddress stays visible with the text built from "Main street". With the new code, renderAddress sees null, hides the view and returns. If the second result has an address again, the text is set and the view is made visible, as it is now.

Images show the same fault more clearly. Suppose the first payload has the CENTER position and the second has BOTTOM. Today notificationImgCenter stays visible from the first render and notificationImgBottom becomes visible in the second, so two images are on screen. The new showImage goes through all three views, shows the one that matches the position and hides the others. The fallback stays as it is: a position that matches neither CENTER nor BOTTOM still uses the top view.

For the empty outcomes I reuse the existing error dialog instead of designing a separate empty state. Its subtitle resource is notification_not_found_subtitle, which describes a missing id and a null notification at least as well as it describes a failed load. Both of its exits finish the hosting activity, so the user has a way out. A small showNotFound function shows the dialog and makes the progress view invisible, and the error delegate, the null success and the missing id all go through it. The load error path keeps the same two calls in the same order.

The missing id has to be handled in onViewCreated and not in onCreate. showNotFound touches binding.progress, and the binding needs a view, which does not exist yet in onCreate. I put the check directly after the observer is registered. An empty string still counts as an id and is still sent to the view model, because only the view model can say whether an id matches anything.

For rendering, I considered resetting all optional views at the top of initUi and leaving the rest as it is. That would be shorter, but it keeps the reset apart from the code that fills each view, and the next optional part would be easy to forget. I prefer one function per part, where renderAddress, renderImage and renderButton each decide both the present and the absent case. The button rules do not move: primary wins over secondary, isShowInInfo must be true, and each click is tracked with the notification id even when the button has no deep link. When there is no button, I also clear the click listener, so that nothing from an earlier notification stays attached.

A failed image load needs its own answer, because showImage makes the view visible before the request is enqueued and nothing reacts to a failure. Making the view visible only after a successful load looks tempting, but the loader can wait for the target view to be measured, and a gone view may never be measured. So the view stays visible at the start, and an onError listener on the request hides it. For an unreachable imageUrl, the view remains in the layout without an image today; with the listener it is made gone once the load fails. When a newer request replaces one on the same view, the older one is cancelled, which is not reported as an error, so it should not hide the newer image.

Two things outside these lines still have to be checked. The view model should not publish a success with null as a placeholder before the real result, because that placeholder would now open the dialog. I think this is unlikely, since UIState probably has its own way to express loading. Also, the dialog for a missing id is shown each time the view is created, just as a redelivered load error shows it again. I leave that repetition alone, because a restored dialog may not have working callbacks, and suppressing the new one could trap the user.

Tests should launch the fragment without the id and expect the dialog and an invisible progress view, then repeat that with a success carrying null. A load error should still give the same result as before. For rendering, the useful test delivers two results to one view: a full notification with address, button and a CENTER image, followed by one with none of them. After the second result, the address, the button and all three image views should be gone.

Two further cases complete the picture. A CENTER image followed by a BOTTOM image should leave only notificationImgBottom visible, and an image request that fails should leave its view gone while the subject, date and message stay. I would also check a payload with only a secondary button, so that the split into separate functions provably keeps the existing choice and its click tracking.

@@ -3,14 +3,17 @@
  * hosting activity's intent and asks the view model to load it. It renders the notification once
  * the view model's LiveData reports success. Rendering fills the subject, date, HTML message and
  * optional address, places at most one image by payload position, and wires an optional action
- * button from the buttons payload. Taps on links in the message are tracked and then routed
- * through the section navigator. A load error shows a dialog, and both of its exits finish the
- * activity.
+ * button from the buttons payload. Every optional part is hidden when the notification has no
+ * data for it, so a second result can be rendered into the same views. Taps on links in the
+ * message are tracked and then routed through the section navigator. A missing id, a success
+ * without a notification and a load error all show the same dialog, and both of its exits finish
+ * the activity.
  */
 package net.calmelor.feature.notifications_impl.presenter.detail
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -48,22 +51,30 @@
 
     /**
      * The id is read from the activity's intent extras, not from fragment arguments. When it is
-     * absent, onCreate never requests a load.
+     * absent, onCreate never requests a load and onViewCreated shows the not-found dialog instead.
      */
     private fun getNotificationId(): String? =
         activity?.intent?.extras?.getString("notificationId")
 
     /**
-     * A success carrying a null notification leaves the screen untouched. On error the progress
-     * view is made invisible, which keeps its layout space, while the success path makes it gone.
+     * A success carrying a null notification is treated like an error, because there is nothing to
+     * show in either case.
      */
     private val notificationObserver: Observer<UIState<Notification?>> = Observer {
         it?.handleState(successDelegate = { notification ->
-            if (notification != null) initUi(notification)
+            if (notification != null) initUi(notification) else showNotFound()
         }, errorDelegate = {
-            showErrorDialog()
-            binding.progress.setInvisible()
+            showNotFound()
         })
+    }
+
+    /**
+     * Settles the screen when there is no notification to render. The progress view is made
+     * invisible, which keeps its layout space, while the success path makes it gone.
+     */
+    private fun showNotFound() {
+        showErrorDialog()
+        binding.progress.setInvisible()
     }
 
     /**
@@ -99,64 +110,94 @@
         notificationSubject.text = notification.subject
         textDate.text = notification.insDate.formatDateStringSingleLine()
         notificationMessage.text = getFormattedHTMLText(notification.fullMessage, true, true)
-        // When the address is null, its view keeps whatever visibility the layout gives it.
-        notification.address?.let {
-            notificationAddress.setVisible()
-            notificationAddress.text = requireContext().getString(R.string.notification_address, it)
-        }
-
-        // The view model decides whether the payload holds an image. If it does, one image view is
-        // shown; otherwise all three are hidden.
-        viewModel.getImagePayload(notification.payload)?.let {
-            showImage(it)
-        } ?: hideAllImages()
-
-        // The button is configured only when the payload parses and isShowInInfo is true. The
-        // primary button wins over the secondary: with no primary and a secondary present, the
-        // secondary's text and deep link are used.
-        notification.payload?.parseButtonsPayload()?.takeIf { it.isShowInInfo }?.let { payload ->
-            val button = payload.buttons?.primary ?: payload.buttons?.secondary
-            notificationButton.text = button?.text
-            notificationButton.visibility = if (button == null) View.GONE else View.VISIBLE
-            // Every click is tracked with the notification id, even when the chosen button has no
-            // deep link to follow.
-            notificationButton.setOnClickListener {
-                viewModel.trackAnalytics(
-                    NotificationsAnalyticsEvent.NOTIFICATION_DETAIL_BUTTON_CLICK, bundleOf(
-                        Param.PARAM_PUSH_ID.value to notification.id,
-                    )
+        // The view model outlives a configuration change, so a retained result and a reloaded one
+        // can both be rendered into the same views. Each function below therefore sets its views
+        // for the absent case as well as for the present one.
+        renderAddress(notification)
+        renderImage(notification)
+        renderButton(notification)
+    }
+
+    private fun NotificationsDetailFragmentBinding.renderAddress(notification: Notification) {
+        val address = notification.address
+        if (address == null) {
+            notificationAddress.setGone()
+            return
+        }
+        notificationAddress.setVisible()
+        notificationAddress.text = requireContext().getString(R.string.notification_address, address)
+    }
+
+    /**
+     * The view model decides whether the payload holds an image. If it does, one image view is
+     * shown; otherwise all three are hidden.
+     */
+    private fun NotificationsDetailFragmentBinding.renderImage(notification: Notification) {
+        val imagePayload = viewModel.getImagePayload(notification.payload)
+        if (imagePayload == null) hideAllImages() else showImage(imagePayload)
+    }
+
+    /**
+     * The button is shown only when the payload parses, isShowInInfo is true and a button is
+     * present. The primary button wins over the secondary: with no primary and a secondary
+     * present, the secondary's text and deep link are used.
+     */
+    private fun NotificationsDetailFragmentBinding.renderButton(notification: Notification) {
+        val buttons = notification.payload?.parseButtonsPayload()?.takeIf { it.isShowInInfo }?.buttons
+        val button = buttons?.primary ?: buttons?.secondary
+        if (button == null) {
+            notificationButton.setGone()
+            notificationButton.setOnClickListener(null)
+            return
+        }
+        notificationButton.text = button.text
+        notificationButton.setVisible()
+        // Every click is tracked with the notification id, even when the chosen button has no
+        // deep link to follow.
+        notificationButton.setOnClickListener {
+            viewModel.trackAnalytics(
+                NotificationsAnalyticsEvent.NOTIFICATION_DETAIL_BUTTON_CLICK, bundleOf(
+                    Param.PARAM_PUSH_ID.value to notification.id,
                 )
-                button?.deepLink?.let {
-                    navigationApi.sectionNavigator().navigateFromDeepLink(requireActivity(), it)
-                }
+            )
+            button.deepLink?.let { deepLink ->
+                navigationApi.sectionNavigator().navigateFromDeepLink(requireActivity(), deepLink)
             }
         }
     }
 
     private fun NotificationsDetailFragmentBinding.showImage(payload: ImagePayload) {
         // The payload position is compared with each enum's position value. Any value that matches
-        // neither CENTER nor BOTTOM falls back to the top view. Only the chosen view is made
-        // visible here.
+        // neither CENTER nor BOTTOM falls back to the top view.
         val view = when (payload.position) {
             ImagePosition.CENTER.position -> notificationImgCenter
             ImagePosition.BOTTOM.position -> notificationImgBottom
             else -> notificationImgTop
         }
-        view.setVisible()
-        // Loading is asynchronous through the shared image loader, with the view as the target.
+        // The chosen view is made visible before the request starts, because the loader can wait
+        // for the view to be measured. The other two views are hidden.
+        imageViews().forEach { if (it === view) it.setVisible() else it.setGone() }
+        // Loading is asynchronous through the shared image loader, with the view as the target. A
+        // failed load hides the view, so that it leaves no blank space.
         SingletonImageLoader.get(view.context).enqueue(
-            ImageRequest.Builder(view.context).data(payload.imageUrl).target(view).build()
+            ImageRequest.Builder(view.context)
+                .data(payload.imageUrl)
+                .target(view)
+                .listener(onError = { _, _ -> view.setGone() })
+                .build()
         )
     }
 
     private fun NotificationsDetailFragmentBinding.hideAllImages() {
-        notificationImgTop.setGone()
-        notificationImgCenter.setGone()
-        notificationImgBottom.setGone()
-    }
+        imageViews().forEach { it.setGone() }
+    }
+
+    private fun NotificationsDetailFragmentBinding.imageViews(): List<ImageView> =
+        listOf(notificationImgTop, notificationImgCenter, notificationImgBottom)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing id is reported in onViewCreated, because the progress view does not exist yet.
         getNotificationId()?.let {
             viewModel.getNotification(it)
         }
@@ -169,6 +210,9 @@
         // Observing with the view lifecycle detaches the observer when the view is destroyed. The
         // latest value is delivered again when the view is recreated.
         viewModel.notificationData.observe(viewLifecycleOwner, notificationObserver)
+
+        // Without an id onCreate requested nothing, so the screen cannot wait for a result.
+        if (getNotificationId() == null) showNotFound()
 
         // Deep-link URLs are logged as a button click without parameters. Any other URL is logged
         // as a link click carrying the URL.
